The ASBA dashboard always leaves for the home activity and clears the task, whether the user taps the toolbar navigation icon or presses back. That suits a visit that begins at home, but a screen that opens the dashboard partway through its own flow can never get the user back, and its state is lost. Let the starting screen ask, when it opens the dashboard, for the user to be returned to it. Both ways out must honour that request. If nothing lies behind the dashboard, go home as today. Starts that ask for nothing must behave exactly as they do now.

The dashboard has two ways out, the toolbar navigation icon and the system back press. Both call Router.upToClearTask with the activity that ApplicationConfiguration returns for HOME_ACTIVITY. Neither looks at how the screen was started, so the result is the same for every visit. The header comment says as much: both exits go home "instead of just finishing".

That is a sensible rule when the user comes from the home screen, since going home is then also going back. It is the wrong rule for a screen that opens the dashboard as a side step, for example to let the user look at their shares and then carry on. As its name suggests, upToClearTask probably discards the other activities in the task, so the starting screen is gone along with whatever the user had entered there. Nothing that screen does can prevent this, because the decision is fixed inside the dashboard.

The starting screen is the only party that knows whether it wants the user back, so the choice belongs in the intent it sends. I add a boolean extra, EXTRA_RETURN_TO_CALLER, and read it with a default of false. An intent that says nothing therefore keeps the present route to HOME_ACTIVITY. A createIntent function in the companion object builds a correct intent, so a Kotlin caller does not have to spell out the key.

The default matters because the class already has users. The module configuration registers it under the code APPLICABLE_SHARE_LIST, and a share application test waits for this activity class to appear. Neither of them knows about the new extra, and neither needs to change. The class keeps its name and its implicit constructor, so both references still compile and still mean the same thing.

The simplest alternative is to call finish everywhere and let Android show whatever is underneath. I reject it because it changes the result for existing starts. A user who reaches the dashboard through several screens lands on home today, and would suddenly land on the last of those screens instead. Sending the user home looks deliberate in this code, so the new behaviour has to be asked for.

Another alternative follows the code-driven style of ApplicationConfiguration: the intent could carry an activity code, which would replace the HOME_ACTIVITY string. That would lead to the right class, but still through upToClearTask, so the user would probably get a fresh copy of the screen rather than the one they left. It would also raise the question of what an unknown code should do. Finishing brings back the existing instance with its state, which is the point of the request.

I also consider calling super.onBackPressed when a return is wanted. The default handling can do more than finish, since it may run registered back callbacks or pop a fragment transaction first. The navigation icon does not pass through it, so the two exits could drift apart. Calling finish from one shared function gives both the same result, and that function, leaveDashboard, becomes the only place where the decision is made.

The important edge case is a request to return when there is nothing to return to. The starting screen may have finished itself, or it may have opened the dashboard in a new task. If the dashboard is then the root of its task, finish closes the task and the user drops out of the app. I therefore check isTaskRoot as well, and use the home route whenever it is true, even if the extra is set.

Take a start whose intent carries no extra, with the dashboard on top of two other activities. Under the present lines, a tap on the navigation icon calls upToClearTask with the HOME_ACTIVITY class. Under the new lines, returnToCaller is false, so the condition in leaveDashboard fails and the same call is made with the same argument. The back press gives the same answer, because it calls the same function.

Now take an intent from createIntent with returnToCaller set to true, sent by a screen that stays in the task below the dashboard. Today an extra like that has no effect, and both exits go to HOME_ACTIVITY. With the new lines, returnToCaller is true and isTaskRoot is false, so finish runs and the starting screen reappears. If that same intent starts the dashboard as the first activity of a task, isTaskRoot is true and the user goes home.

I read the extra through a property getter rather than copying it into a field in onCreate. BaseActivity probably calls the setup methods from its own onCreate, and a getter has no ordering to get wrong there. It also needs no saved state, because Android hands a recreated activity its starting intent again. A rotation in the middle of a visit therefore does not change where back leads.

One point remains to be checked outside this class. If the manifest gives the activity a launch mode that reuses an existing instance, a second start arrives through onNewIntent, and the intent property keeps the first intent unless it is replaced. I do not handle that here, because the standard launch mode creates a new instance each time. Likewise, a start that goes through Router can use the option only if Router lets the caller supply extras.

Several comments stop being true and have to move with the code. The header says that both exits always go to HOME_ACTIVITY, the note above the navigation listener says that it never pops back, and the one on onBackPressed says that finish never runs. I rewrite each of them to describe the choice. The class comment also gains a paragraph on starting the screen, since that is where the author of a calling screen will look first.

A test should pin down three situations for each exit, which makes six cases. A plain intent must lead to the home activity. A start with the extra set to true from a living screen must leave the dashboard finishing and that screen resumed, in the same instance. A start with the extra as the root of a task must lead to home. One further case should check that createIntent with false behaves like a plain intent, because it writes the extra explicitly instead of relying on the default.

@@ -2,13 +2,17 @@
  * Hosts the ASBA dashboard screen. It places MyAsbaDashboardFragment in the list container, titles
  * the toolbar and turns its btnLogout button into a more-options trigger. Tapping that button
  * builds two Menu entries, with codes APPLIED_SHARE_LIST and ASBA_LINKED_ACCOUNTS, and shows them
- * in a BottomSheetMenuListFragment. The toolbar navigation icon and the system back press both
- * call Router.upToClearTask with the activity that ApplicationConfiguration returns for
- * HOME_ACTIVITY, instead of just finishing.
+ * in a BottomSheetMenuListFragment. The toolbar navigation icon and the system back press leave
+ * the screen in the same way. By default both call Router.upToClearTask with the activity that
+ * ApplicationConfiguration returns for HOME_ACTIVITY. When the starting intent sets
+ * EXTRA_RETURN_TO_CALLER, both finish the dashboard instead, so the user is back on the screen
+ * that opened it.
  */
 package com.dalbetra.brarilia.android.asba.components.dashboard
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.dalbetra.banksmart.android.core.base.BaseActivity
@@ -22,11 +26,22 @@
 /**
  * getLayoutId supplies the layout that the ActivityMyAsbaDashboardBinding type argument binds to,
  * and mBinding is used throughout to reach its views.
+ *
+ * A plain intent is enough to start the screen, and leaving it then leads to the home activity. A
+ * screen that wants the user back afterwards starts it with [createIntent], or sets
+ * [EXTRA_RETURN_TO_CALLER] to true on its own intent.
  */
 class MyAsbaDashboardActivity : BaseActivity<ActivityMyAsbaDashboardBinding>() {
     override fun getLayoutId(): Int {
         return R.layout.activity_my_asba_dashboard
     }
+
+    /**
+     * Whether the starting intent asks for a return to the screen that opened the dashboard. The
+     * intent is handed over again when the activity is recreated, so nothing has to be saved.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +76,9 @@
     override fun setupObservers() {}
 
     override fun setupEventListeners() {
-        // Leaves the dashboard for the configured home activity instead of popping back.
+        // Leads to the configured home activity, or back to the caller if the intent asks for it.
         mBinding.toolbar.myToolbar.setNavigationOnClickListener {
-            Router.getInstance(this@MyAsbaDashboardActivity)
-                .upToClearTask(
-                    ApplicationConfiguration.getActivityFromCode("HOME_ACTIVITY")
-                )
+            leaveDashboard()
         }
 
         mBinding.toolbar.btnLogout.setOnClickListener {
@@ -129,13 +141,44 @@
     }
 
     /**
-     * super is not called, so the default finish never runs, and back does what the toolbar
-     * navigation icon does.
+     * super is not called, because leaveDashboard alone decides between finishing and going home.
+     * Back therefore does what the toolbar navigation icon does.
      */
     override fun onBackPressed() {
+        leaveDashboard()
+    }
+
+    /**
+     * The single way out of the dashboard. It finishes only when the caller asked for that and
+     * there is an activity below to return to. As the root of its task the dashboard would close
+     * the app by finishing, so it goes to the home activity in that case too.
+     */
+    private fun leaveDashboard() {
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+            return
+        }
+
         Router.getInstance(this)
             .upToClearTask(
                 ApplicationConfiguration.getActivityFromCode("HOME_ACTIVITY")
             )
     }
+
+    companion object {
+        /**
+         * Boolean intent extra. True returns the user to the screen that opened the dashboard.
+         * False, or no extra at all, leads to the home activity.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER"
+
+        /**
+         * Builds an intent for the dashboard. returnToCaller states where the toolbar navigation
+         * icon and the back press lead, as described for [EXTRA_RETURN_TO_CALLER].
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean): Intent {
+            return Intent(context, MyAsbaDashboardActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
 }
